The in-memory symbol filter on the news alert edit screen only keeps a symbol when the whole typed text, blanks included, appears in its id or its name. "bank east" misses "East Bank", an id plus a word from the name finds nothing, and a trailing blank can empty the list. Matches also keep the group's order, so an exact id may sit far down.

Every typed word should count, in any order, across id and name, and the closest matches should come first. Everything found today must still be found. A query of blanks only should list the loaded group unfiltered.

The filter rests on isFilteredOut, which lower-cases the keyword, the id and the name, and drops a symbol when neither text contains the keyword. The keyword goes in exactly as it arrives, so its blanks are part of what has to be found. searchSymbols then walks symbolSource.symbols and adds each survivor in the order the group holds them. Nothing in that path knows whether a match is exact or buried in the middle of a name.

That explains both complaints in the task. Someone who types two words has to guess their order and spacing as stored, and cannot combine an id with part of a name, because each text is tested alone against the complete keyword. Someone who types a full id gets it at whatever position the group has it, behind looser matches. On a search field in an action bar, where only a few rows fit, position matters nearly as much as presence.

Take the keyword "ab" and a group holding, in order, id "XAB1" named "Gamma", id "9" named "Abc", and id "AB" named "Delta". Today all three pass and come out in that same order, with the exact id last. With ranking, "AB" comes first because the id equals the keyword, "Abc" follows because its name starts with it, and "XAB1" closes the list as a plain substring match.

Now take "bank east" against id "23" named "East Bank". Lower-cased, the name is "east bank", which does not contain "bank east", and neither does "23", so the symbol is dropped today. Under the new rule each word is looked up separately, both are in the name, and the symbol is kept. "23 bank" works too: the first word is in the id, the second in the name. "23 west" still finds nothing, because "west" is in neither text.

I replace the yes-or-no test with one that returns a rank. There are five: the whole keyword is the id or the name, the id starts with it, the name starts with it, either one contains it elsewhere, and finally the words are only found separately. A sixth value, outside that range, means no match. Putting id prefixes before name prefixes is a judgement call; I make it because a partly typed id is usually a more deliberate query than the beginning of a name.

The last rank matters for compatibility. Any symbol that passes today contains the keyword as a whole, so it also contains the trimmed keyword and lands in one of the first four ranks. Symbols admitted only by the word rule always come after them. The result is therefore a superset of the current one, and the looser rule cannot push a whole-keyword match further down the list.

For the ordering I collect results in one list per rank and join the lists at the end. A sort with a comparator would need the rank stored beside each SearchResult, which means a wrapper class or recomputing ranks during comparison. The per-rank lists need neither, and they keep the group's own order among equally close matches without relying on the properties of a sort. That order probably reflects the sorting asked of the keyword search, so I want it kept wherever closeness does not decide.

Trimming handles leading and trailing blanks. At present "ab " finds none of the three symbols from my first example, because none of their ids or names has a blank after "ab". Once trimmed it behaves just like "ab". This probably happens often on a phone, where a keyboard may append a blank after a suggested word. Blanks inside the keyword stay, so a name with the same spacing still counts as containing the whole text; uneven spacing merely falls back to the word rule.

Blanks on their own need a decision. onQueryChanged clears symbolSource only for a query that is really empty, so " " reaches the filter with the source still set. After trimming there is no word left, and I give every symbol the same rank, which lists the group in its own order. An empty keyword already has that effect now, since every text contains the empty string. Dropping the source for blanks would be worse: the next letter would have nothing to filter until another load.

That case needs its own early return. Without it, every id would start with the empty string and be treated as an id prefix, while a symbol with an empty name would count as exact and jump to the top. Returning one fixed rank before any comparison keeps the order neutral, and a comment in onQueryChanged records that blanks alone do not clear the source.

There is a subtle point about names. The current condition only reads the name when the id does not match, so a symbol without a name passes quietly if its id matches. The ranking needs the name earlier, to recognise an exact or prefix match. I read a missing name as empty text so that such a symbol still comes through on its id. I have no sign that missing names occur, but I do not want the new order of evaluation to introduce a failure there.

The keyword is prepared inside the per-symbol method rather than once ahead of the loop. It repeats a little work, but the present code also lower-cases the keyword for every symbol, and it leaves an empty group with nothing evaluated at all, whatever its title holds. The splitting pattern is compiled once as a constant, and the split happens only when the whole keyword was not found. I keep the plain toLowerCase calls, so letter case is treated as it is now.

onSourceLoaded filters with the title of the loaded group, through the same searchSymbols call as a typed query. It therefore gets the words and the ranking without a separate path, and a list should not change its ordering rule when a load replaces the source. The signatures of both callbacks stay as they are. NewsAlertEditActivity only constructs the view and registers a listener on it, so it needs no change; the order of the rows is what its user notices.

Tests should pin down the order for the "ab" group, including two symbols of equal rank that must stay in group order. They should also check "bank east" and "23 bank" against "East Bank", the rejection of "23 west", that "ab " gives the same list as "ab", that a blank query returns the group untouched, and that a null source still gives an empty list. It remains to be checked on a device that showResults displays rows in the order it receives them, which it probably does.

@@ -4,7 +4,8 @@
  * onConnected re-runs the query and starts a sorted keyword search. newView and bindView build
  * result rows through ViewHolder. A tap on a row's add button, or on a suggestion flagged as a
  * symbol, passes service id, symbol id and name to the listener from registerSelectListener and
- * collapses the search.
+ * collapses the search. The in-memory filter accepts the words of a query in any order and lists
+ * the closest matches first.
  */
 package wellaBex.activity.Main.Settings.NewsAlertEdit;
 
@@ -26,6 +27,7 @@
 import com.midero.wellaBex.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import layout.ScaledScreenAdapter;
 import layout.ScreenAdapter;
@@ -48,6 +50,25 @@
 	public interface SymbolSelectListener {
 		void onSymbolSelected(byte serviceId, String symbolId, String symbolName);
 	}
+	
+	// Separates the words of a keyword.
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+	
+	// Ranks of a match, closest first; searchSymbols lists its results in this order.
+	// The id or the name equals the whole keyword.
+	private static final int RANK_EXACT = 0;
+	// The id starts with the whole keyword.
+	private static final int RANK_ID_PREFIX = 1;
+	// The name starts with the whole keyword.
+	private static final int RANK_NAME_PREFIX = 2;
+	// The id or the name contains the whole keyword.
+	private static final int RANK_CONTAINS = 3;
+	// Each word is in the id or the name, but the whole keyword is in neither.
+	private static final int RANK_WORDS = 4;
+	// Number of ranks above.
+	private static final int RANK_COUNT = 5;
+	// At least one word is in neither the id nor the name.
+	private static final int RANK_NONE = -1;
 	
 	/**
 	 * The last source loaded; an empty query clears it, and searchSymbols returns an empty list
@@ -76,22 +97,61 @@
 		super(context);
 	}
 
-	// True when neither the id nor the name contains the keyword.
-	private boolean isFilteredOut(byte serviceId, String symbolId, String symbolName, String keyword) {
-		// Case-insensitive substring match on id or name; serviceId is not checked. Keyword "ab"
-		// keeps id "XAB1" and also name "Abc".
-		return !symbolId.toLowerCase().contains(keyword.toLowerCase()) && !symbolName.toLowerCase().contains(keyword.toLowerCase());
-	}
-
+	/**
+	 * Tells how closely a symbol matches the keyword, as one of the RANK constants. The comparison
+	 * ignores case and blanks around the keyword. Keyword "ab" ranks id "AB" before name "Abc" and
+	 * that before id "XAB1"; keyword "bank east" still finds name "East Bank".
+	 */
+	private int getMatchRank(String symbolId, String symbolName, String keyword) {
+		String phrase = keyword.trim().toLowerCase();
+		// Without any word all symbols match alike, so they keep the order of the source.
+		if (phrase.isEmpty())
+			return RANK_CONTAINS;
+
+		String id = symbolId.toLowerCase();
+		// A symbol without a name can still be found by its id.
+		String name = null == symbolName ? "" : symbolName.toLowerCase();
+		if (id.equals(phrase) || name.equals(phrase))
+			return RANK_EXACT;
+		if (id.startsWith(phrase))
+			return RANK_ID_PREFIX;
+		if (name.startsWith(phrase))
+			return RANK_NAME_PREFIX;
+		if (id.contains(phrase) || name.contains(phrase))
+			return RANK_CONTAINS;
+
+		// The words may be spread over id and name, but none may be missing.
+		for (String word : WORD_BREAK.split(phrase))
+			if (!id.contains(word) && !name.contains(word))
+				return RANK_NONE;
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Returns the symbols of the source that match the keyword, closest matches first. Symbols of
+	 * the same rank stay in the order of the source.
+	 */
 	private ArrayList<SearchResult> searchSymbols(String keyword) {
 		ArrayList<SearchResult> foundSymbols = new ArrayList<SearchResult>();
-		if (null != symbolSource)
-			for (SymbolObj symbol : symbolSource.symbols)
-				if (!isFilteredOut(symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName(), keyword)) {
-					SearchResult item = new SearchResult(false, symbol.getServiceId(),
-							symbol.getSymbolId(), symbol.getSymbolName());
-					foundSymbols.add(item);
-				}
+		if (null == symbolSource)
+			return foundSymbols;
+
+		// One list per rank, joined at the end.
+		ArrayList<ArrayList<SearchResult>> rankedSymbols = new ArrayList<ArrayList<SearchResult>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+			rankedSymbols.add(new ArrayList<SearchResult>());
+
+		for (SymbolObj symbol : symbolSource.symbols) {
+			int rank = getMatchRank(symbol.getSymbolId(), symbol.getSymbolName(), keyword);
+			if (RANK_NONE != rank) {
+				SearchResult item = new SearchResult(false, symbol.getServiceId(),
+						symbol.getSymbolId(), symbol.getSymbolName());
+				rankedSymbols.get(rank).add(item);
+			}
+		}
+
+		for (ArrayList<SearchResult> sameRank : rankedSymbols)
+			foundSymbols.addAll(sameRank);
 				
 		return foundSymbols;
 	}
@@ -179,6 +239,7 @@
 	
 	@Override
 	protected void onQueryChanged(String query) {
+		// A query of blanks only is not empty: the source stays and is listed unfiltered.
 		if (query.isEmpty())
 			symbolSource = null;
 		searchResults = searchSymbols(query);
@@ -188,7 +249,8 @@
 	@Override
 	protected void onSourceLoaded(SymbolGroup2 symbolGroup) {
 		symbolSource = symbolGroup;
-		// The group's title serves as the filter keyword.
+		// The group's title serves as the filter keyword, so a loaded group is matched and ordered
+		// by the same rules as a typed query.
 		searchResults = searchSymbols(symbolGroup.title);
 		showResults(searchResults);
 	}
